In CursorIterator, the rule for stepping the cursor (null once end is returned or there is no end, otherwise advance) is written out twice: once in next and once in onRemove. onRemove also runs three separate checks through throwaway locals, and each re-reads fields the previous one may have cleared. Make the rule live in one place and make the removal cases readable, with no change in behaviour.

CursorIterator walks an inclusive range from cursor to end. next decides where the cursor goes with the expression (entry == l || l == null) ? null : advance(entry). onRemove repeats the same decision under other names, (linkedEntry3 == linkedEntry4 || linkedEntry4 == null) ? null : advance(linkedEntry3). If the stepping rule ever changes, for example how a missing end is treated, both copies have to change together. The onRemove body is also hard to read. It first clears cursor and end when the removed entry is both of them. It then reloads end into linkedEntry2 and compares it with the entry again. It then reloads cursor into linkedEntry3 and compares once more. You only see that the later checks do nothing after the first one fires by noticing that the entry is never null, since remove only notifies for an entry that findEntry found.

My plan is to move the rule into one method on CursorIterator that takes an entry and returns the next cursor, placed beside the abstract retreat and the advance it depends on. If end is the removed entry, either cursor is that entry too, which empties the iterator and returns at once, or end moves back by retreat. After that, if cursor is the removed entry, it steps forward through the shared method. I also considered keeping the ternary inline in both places and only renaming the locals. That reads a little better, but it still keeps two copies of the rule.

Checking equivalence case by case: when end and cursor are both the entry, the old code nulls both, and its later comparisons against a null end and null cursor fail, so returning early matches. When only end is the entry, the old code retreats end, and the cursor check fails because cursor is not the entry. The new code does the same. When only cursor is the entry, the old guard compared cursor with end, which is false here, or checked end for null. The shared method tests exactly entry == end || end == null, so the result is the same. next on an exhausted iterator still calls advance(null) when end is non-null, just as before. I am not fixing that here.

Example with entries A, B, C in ascending order, cursor at B and end at C: removing B gives cursor C and end C under both versions, and removing C gives end B and cursor B under both versions. The onRemove Javadoc describes exactly these outcomes, so it stays accurate. For a single-entry iterator where cursor and end are both A, removing A leaves both null under both versions. The comment about returning end finishing the walk moves onto the new method.

A test should pin these three removal cases and a plain full walk, for both AscendingIterator and DescendingIterator. The descending one matters because its retreat and advance are swapped.

@@ -345,20 +345,17 @@
          */
         @Override
         public final void onRemove(LinkedEntry<K, V> entry) {
-            LinkedEntry<K, V> linkedEntry = this.end;
-            // Removing the one entry that is both cursor and end empties the iterator.
-            if (linkedEntry == entry && entry == this.cursor) {
-                this.cursor = null;
-                this.end = null;
-            }
-            LinkedEntry<K, V> linkedEntry2 = this.end;
-            if (linkedEntry2 == entry) {
-                this.end = retreat(linkedEntry2);
-            }
-            LinkedEntry<K, V> linkedEntry3 = this.cursor;
-            if (linkedEntry3 == entry) {
-                LinkedEntry<K, V> linkedEntry4 = this.end;
-                this.cursor = (linkedEntry3 == linkedEntry4 || linkedEntry4 == null) ? null : advance(linkedEntry3);
+            if (this.end == entry) {
+                // Removing the one entry that is both cursor and end empties the iterator.
+                if (this.cursor == entry) {
+                    this.cursor = null;
+                    this.end = null;
+                    return;
+                }
+                this.end = retreat(entry);
+            }
+            if (this.cursor == entry) {
+                this.cursor = stepFrom(entry);
             }
         }
 
@@ -370,14 +367,21 @@
         @Override
         public final Object next() {
             LinkedEntry<K, V> entry = this.cursor;
+            this.cursor = stepFrom(entry);
+            return entry;
+        }
+
+        public abstract LinkedEntry<K, V> retreat(LinkedEntry<K, V> linkedEntry);
+
+        public abstract LinkedEntry<K, V> advance(LinkedEntry<K, V> linkedEntry);
+
+        /**
+         * The cursor that follows the given entry within the range.
+         */
+        public final LinkedEntry<K, V> stepFrom(LinkedEntry<K, V> entry) {
             LinkedEntry<K, V> l = this.end;
             // Returning end, or having no end, finishes the walk.
-            this.cursor = (entry == l || l == null) ? null : advance(entry);
-            return entry;
-        }
-
-        public abstract LinkedEntry<K, V> retreat(LinkedEntry<K, V> linkedEntry);
-
-        public abstract LinkedEntry<K, V> advance(LinkedEntry<K, V> linkedEntry);
+            return (entry == l || l == null) ? null : advance(entry);
+        }
     }
 }
